The only way this statistics reporter ever stops posting is its built-in date cutoff, which it checks against the device clock. A host app cannot switch reporting off, for example when the user has not agreed to data collection or in builds where it is unwanted. The app needs a process-wide switch that silences reporting. It should default to the current behaviour, so existing callers are unaffected.

Today `sendData` always logs the code and then compares a fresh `Date` with the fixed cutoff. If the device clock is before that date, it builds a `RequestParams` with the device UUID, the code, the channel ID and the game ID, and posts it through the shared static client. The fixed cutoff and the device clock are the only inputs to that decision. A game that wants no reporting at all has no way to say so short of not calling the SDK hooks that emit these codes. Those hooks are probably spread across init, login, destroy and exit paths the app does not own.

I want a static on/off switch on the class itself, with a setter and a getter, and a check for it at the top of `sendData`. The class is already all-static and shares one client for every call, so a static flag matches the way it is used. Changing the cutoff date is not the answer. It is a fixed, deliberate expiry, and moving it would change when every installation stops reporting rather than giving the app a choice. Making the URL configurable would let an app redirect the data, which is a different and riskier thing. A flag on its own does exactly what is asked.

The flag defaults to true, so any caller that never touches it behaves as now. Take a clock before the cutoff: `sendData(context, "30")` posts `code=30` under both the present and the new lines. After `setEnabled(false)`, the same call logs the code, logs that reporting is disabled, and returns before the date check. It neither builds parameters nor calls `DeviceInfo` or `ChannelInterface`. After the cutoff, the call returns early either way, so the flag changes nothing there. I place the flag check before the date check so that a disabled reporter never even touches the clock or the parameter builders. The flag is `volatile` because the setter is likely called from the UI thread during setup, while codes may be sent from SDK callbacks on other threads.

The javadoc above `sendData` currently says codes are sent only before the cutoff. That stays true, but it is now incomplete, so I extend it to mention the switch. The public constants and the `sendData` signature stay as they are, and no request field or endpoint changes, so the server sees the same data whenever reporting is on.

A test should pin down a few cases. Reporting is on initially. `setEnabled(false)` makes `isEnabled()` return false, and `sendData` then issues no post. Turning the flag back on lets a call before the cutoff post again.

@@ -67,10 +67,36 @@
     private static String url = "http://api.statsservice.example/data/convertDebug";
 
     /**
+     * 是否允许上报，默认允许
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process. While it is off, sendData drops every
+     * code without building a request. Reporting is on by default.
+     */
+    public static void setEnabled(boolean enable) {
+        Log.d("UploadTempData", "UploadTempData setEnabled, enable= " + enable);
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether reporting is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 上报统计代码，仅在2016年5月1日之前发送
+     * Nothing is sent while reporting is switched off through setEnabled(false).
      */
     public static void sendData(Context context, String code) {
         Log.d("UploadTempData", "UploadTempData sendData, code= " + code);
+        if (!enabled) {
+            Log.d("UploadTempData", "disabled...........");
+            return;
+        }
         Date gdata = new Date();
         // The cutoff is checked against the device clock on each call, and nothing is sent once it
         // has passed.
